The helper that runs the sample programs in a child JVM waits with no limit. If TestarDescripto or TestarCriptoDescripto ever hangs, for example stuck waiting on input or looping while loading keys, the test never finishes and the whole build stalls with no clue about which program hung or what it printed. Each child run should get a time limit. When the limit passes, the child should be stopped and the test should fail with whatever it printed so far. The default limit should be generous, and it should be possible to change it with the system property `criptografador.teste.limiteSegundos` on slow machines.

Today `executar` builds a `ProcessBuilder` for the child JVM and merges stderr into stdout. It then reads `filho.getInputStream()` byte by byte until end of stream, and only after that calls `filho.waitFor()` to check that the exit code is 0. The comment there explains the order: reading to the end first means the child can never block on a full pipe. That reasoning is right, but it has a cost. The read loop only ends when the child closes its output, which in practice means when it exits. A child that never exits keeps the loop in `entrada.read()` forever, and `waitFor()` is never reached. Nothing in the method bounds the time, so one hung sample program hangs the test class and the build.

The obvious fix that the code seems to invite is a timed `waitFor( long, TimeUnit )` in place of the plain `waitFor()`. That alone does nothing, because the blocking happens earlier, in the read loop. Another option is to move the reading into its own thread so the main thread can wait with a limit. That works, but it adds a thread, a join and error handling for a helper that only needs the text at the end. I prefer to take the pipe away entirely. `ProcessBuilder.redirectOutput( File )` sends the merged output straight to a file, so the child cannot fill a pipe, and the main thread is free to call `waitFor( LIMITE_SEGUNDOS, TimeUnit.SECONDS )` at once. Once the child has finished or been stopped, the file holds everything it printed. The test already has a `TemporaryFolder`, so `pasta.newFile()` gives a file that is cleaned up with the rest.

When the wait returns false, the child is stopped with `destroyForcibly()` and then waited on, so the file is complete and the process is gone before the output is read. The output is read with `Files.readAllBytes` and decoded as UTF-8, the same encoding the current code uses. The checks then run in order. First, `assertTrue` on whether the child finished in time, with a message that gives the limit and the output. Second, the same `assertEquals( saida, 0, ... )` on the exit code as today, now read through `exitValue()` because the process has already been waited on. That order matters: a killed child has a nonzero exit value, and the message should say "timed out" rather than look like an ordinary failure.

The limit comes from `Long.getLong( "criptografador.teste.limiteSegundos", 120 )`, stored in a `LIMITE_SEGUNDOS` constant next to `VALOR_CRIPTOGRAFADO`. Each child only starts a JVM and runs a short program. Key generation happens in the parent, not the child. So 120 seconds is far beyond any normal run, while still ending a stuck build within minutes. The system property lets a slow CI machine raise the limit without touching the code. `Long.getLong` returns the default when the property is missing or not a number, so a typo quietly falls back to 120. A zero or negative value makes the timed wait return almost at once, so every child run would fail as timed out. That is an odd setting, but its result is at least clear from the message.

Here is a hung child under the current lines: `executar( TestarDescripto.class, recursos.getAbsolutePath() + File.pathSeparator, null )` sits in `entrada.read()` with no end. Under the new lines, after 120 seconds the child is killed, and the test fails with "sem resposta em 120 s: " followed by whatever the child had printed, for example the first lines of its output before it stalled. A healthy child that prints "Senha aberta == Senha descriptografada - > true" and exits 0 after a couple of seconds gives exactly the same returned string as before, so the `contains` check in `testarDescriptoComRecursosEmPastaComEspaco` and the decryption loop in the KHUB_CRIPTOGRAFADOR_HOME test behave the same.

A child that exits quickly with an error still fails the exit-code assertion with its stack trace as the message, because `redirectErrorStream( true )` stays in place. It merges stderr into whatever stdout is redirected to, here the file. The comment above it is still true.

Some things have to change together. The imports need `java.util.concurrent.TimeUnit`. `InputStream` is no longer used anywhere in the file once the read loop is gone: the in-JVM test uses `PrintStream` and `ByteArrayOutputStream`, not `InputStream`. So that import goes, while `ByteArrayOutputStream` stays for `testarDescriptoAbreASenhaDeExemplo`. The comment about reading to end of stream before `waitFor` becomes false and is replaced by one that explains the file redirect. The class header comment, which describes what `executar` does, gets a sentence about the limit and the property. The Javadoc on `executar` mentions the limit too.

The timed `waitFor` and `destroyForcibly` need Java 8. `Files` and try-with-resources already require Java 7, and the build probably targets 8 or later. Still, the source level in the build configuration should be checked.

No existing check gets weaker. The exit-code assertion keeps its message and value. The new assertion is an extra condition that only fires when a run would otherwise never end. The callers of `executar` keep their signatures and arguments, so both child-JVM tests run unchanged.

To exercise the new behaviour by hand, run the suite with `-Dcriptografador.teste.limiteSegundos=0`. Both child-JVM tests should fail with the "sem resposta" message. With the property unset, they should pass as they do now.

@@ -2,8 +2,10 @@
  * Runs the sample programs TestarDescripto and TestarCriptoDescripto and checks what they print.
  * TestarDescripto runs once in this JVM with System.out captured. The other cases go through
  * executar, which starts a child JVM with a chosen classpath prefix and KHUB_CRIPTOGRAFADOR_HOME,
- * so the configuration each program finds is controlled per run. A TemporaryFolder holds the
- * generated keys, the written configuration and the copied resources.
+ * so the configuration each program finds is controlled per run. Each child gets at most
+ * LIMITE_SEGUNDOS (system property criptografador.teste.limiteSegundos, 120 by default) before it
+ * is killed and the test fails. A TemporaryFolder holds the generated keys, the written
+ * configuration, the copied resources and the output of each child.
  */
 package br.com.nordanix.componente.util.criptografador.teste;
 
@@ -13,12 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +32,9 @@
 public class TestarProgramasTest {
 
 	private static final String VALOR_CRIPTOGRAFADO = "Valor criptografado RSA - > ";
+
+	/** Prazo de cada JVM filha; pode ser mudado com -Dcriptografador.teste.limiteSegundos. */
+	private static final long LIMITE_SEGUNDOS = Long.getLong( "criptografador.teste.limiteSegundos", 120 );
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -93,7 +98,10 @@
 		assertTrue( saida, saida.contains( "Senha aberta == Senha descriptografada - > true" ) );
 	}
 
-	/** Roda o programa em outra JVM, com a pasta de recursos antes do classpath e KHUB_CRIPTOGRAFADOR_HOME. */
+	/**
+	 * Roda o programa em outra JVM, com a pasta de recursos antes do classpath e KHUB_CRIPTOGRAFADOR_HOME,
+	 * dentro do prazo LIMITE_SEGUNDOS.
+	 */
 	private String executar( Class<?> programa, String recursos, String home ) throws Exception {
 		ProcessBuilder processo = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
 				"-cp", recursos + System.getProperty( "java.class.path" ), programa.getName() );
@@ -107,16 +115,20 @@
 		// Merging stderr into stdout puts any stack trace into the text used as the failure
 		// message.
 		processo.redirectErrorStream( true );
+		// The merged output goes to a file instead of a pipe, so the child never blocks on a full
+		// pipe and the wait below is free to give up after the limit.
+		File registro = pasta.newFile();
+		processo.redirectOutput( registro );
 		Process filho = processo.start();
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		// The output is read to end of stream before waitFor, so the child cannot block on a full
-		// pipe.
-		try (InputStream entrada = filho.getInputStream()) {
-			for (int lido = entrada.read(); lido != -1; lido = entrada.read()) {
-				saida.write( lido );
-			}
+		boolean terminou = filho.waitFor( LIMITE_SEGUNDOS, TimeUnit.SECONDS );
+		if (!terminou) {
+			// A child that outlives the limit is killed, so a hung program fails this test instead
+			// of stalling the whole build.
+			filho.destroyForcibly().waitFor();
 		}
-		assertEquals( saida.toString( "UTF-8" ), 0, filho.waitFor() );
-		return saida.toString( "UTF-8" );
+		String saida = new String( Files.readAllBytes( registro.toPath() ), "UTF-8" );
+		assertTrue( "sem resposta em " + LIMITE_SEGUNDOS + " s: " + saida, terminou );
+		assertEquals( saida, 0, filho.exitValue() );
+		return saida;
 	}
 }
